After a tag is added or deleted, the saved tab lists stay as they were, so the next tab read first delivers a list with the deleted tag still in it, or the new one missing, until the server answers. The saved home to-do has the same problem: an item already finished, edited or deleted is still handed out by getOneCacheUndoUpcomingFromOut. The saved copies should follow each change the server accepts, before the success callback runs. When no saved to-do remains, that method should fail with -150, as it does for an empty cache.

The saved copies exist so that a screen has something to show before the network answers. The class comment says the two tab reads deliver the cached copy first and then the fresh reply, and that the latest to-do is saved in the same dao. What the write calls lack is any contact with that dao. In addTab the success handler builds a bean and passes it on; in deleteTab, setUpcomingStatus, editUpcoming and deleteUpcoming it only calls the listener. The server moves on and the saved copy does not.

Take a saved tab list of [{"id":"7","name":"work"},{"id":"9","name":"home"}] and a successful deleteTab with "7". At present the saved string is untouched, so the next getTabList first delivers work and home, and the deleted tag is back on screen until the reply arrives. If that reply fails, it simply stays. With the new handling the saved string becomes [{"id":"9","name":"home"}] before the success callback, and the cached delivery holds home alone.

The to-do case is worse, because getOneCacheUndoUpcomingFromOut has no second delivery. With [{"business_id":"41","chatserver_id":"3","content":"call"}] saved, setting status 2 on item "41" of server "3" changes nothing locally today, and the method still returns that item as one to be done. Afterwards the saved value is "[]". The loader already treats an empty array as no data, so the caller gets the existing -150 failure with an empty message. I need no new error code.

The blunt alternative is to call clearCache after every write. I reject it because the dao is shared by all the saved entries, so deleting one tag would also throw away the chat servers and the home to-do. Refetching after each write is no better: it adds a request nobody asked for and still leaves the stale copy in place when that request fails. Changing the one affected entry is local and cheap.

There are two saved tab lists and both matter. One is a bare array, and the other is a whole reply with "tags" next to "chatservers". I change only "tags" in the second and write the same object back, so the chat servers survive. I am assuming the ids in "tags" are the same ids the plain tag list uses; that is probably so, since the same kind of tab bean is built from both, but it should be checked. If it turns out wrong, the fresh reply that follows corrects the display.

For an added tag I store just "id" and "name". Those are the two values addTab puts in the bean it returns, and I do not want to invent a "type" the server never sent in this reply. The tag goes at the end, since I cannot know where the server would sort it, and the next fresh list replaces that guess. If the id is already in the saved list, because a refresh landed first, I leave the list alone so that the tag does not appear twice. A blank id, which optString yields when "tag_id" is missing, is not stored at all.

A missing entry must stay missing. If nothing has been saved yet, or the cache has been cleared while the request was under way, writing a list holding only the new tag would make it look like the user's whole set. So every update begins by loading the saved value and stops when there is none. An existing empty array is different: it records that the user has no tags, and appending to it is right.

The keys need care as well. They are built from the current user, and the success handler runs some time after the request is sent. If the account changes in between, building the key in the handler would touch the wrong account's entry, or fail if nobody is logged in. I therefore work out the keys before sending and let the lambda capture them. That means the three loaders have to accept a key instead of asking for the current one, and their existing callers pass the current key and behave as before.

Deciding which to-do matches uses "business_id", the field callers already hand to getOneUpcoming as the backlog id. Where the call carries a chat server id I compare that too, so an item "41" on server "3" is not dropped because of an item "41" on server "5". editUpcoming has no server argument, so it matches on the id alone. The home entry also has a catalog, so another kind of item could in principle share an id; the cost of a false match is a cache miss until the next fetch, which I accept.

For an edit I considered rewriting the content and alarm in the saved item. But an edit can also send "to_type", and a new alarm may well change which item the server regards as latest. Patching some fields would give a copy that looks right and perhaps is not. Dropping the item is honest: the cached read says it has nothing, and the next fetch from the server fills it again.

setUpcomingStatus should only drop the item when the new status is something other than 1. Status 1 is probably the open state, as the split of the list into open and finished items relies on it, so an item set to 1 still belongs on the home screen. Adding a to-do I leave out on purpose: the saved item is then perhaps no longer the latest, but it is still undone, and the add call returns only an id.

Order matters for callers. A settings screen that deletes a tag will very likely reload its tabs in the success callback, so the saved lists have to be right by then. I put the cache work ahead of the callback in all five calls. The JSON building in the tab helpers can throw a checked exception, so it is caught and logged as the loaders do, and a bad saved string does not withhold the success callback.

The deletion path has one unusual caller that passes a nickname as the id, alongside a logout listener. A nickname should match no saved id, and when nothing matches I write nothing, so that path makes only reads. The captured keys matter here too. A fetch already in flight when a change succeeds can still save an older reply afterwards; I leave that alone, because the following read repairs it.

Tests should pin the two examples above, and that "chatservers" is unchanged after a tag is deleted. They should check that adding with no saved list leaves none, that adding an id already present does not double it, and that a blank id stores nothing. For the to-do, setting status 1 should keep it, a matching id on another server should keep it, and an edit should drop it. A failed request should leave every saved value as it was, and the updated value should be readable from inside the success callback.

@@ -7,6 +7,8 @@
  * prefixed by the user's chat server id and IM user. The two tab reads deliver the cached copy
  * first and then the fresh reply, so their listener can fire twice. The two RxJava-based calls
  * register their subscriptions in a shared CompositeDisposable, which clearRequest empties.
+ * When the server accepts a change to a tag or a backlog item, the saved tab lists and the saved
+ * latest to-do are brought in line before the success listener is called.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -147,12 +149,12 @@
 	}
 
 	//获取缓存中的tab列表
-	private JSONObject loadCachedTabs() {
+	private JSONObject loadCachedTabs(String key) {
 		// There is no blank-string check here. A blank or malformed value makes the JSONObject
 		// constructor throw, and the catch logs it and returns null.
-		if (keyValueDao.has(getTabsKey())) {
+		if (keyValueDao.has(key)) {
 			try {
-				String json = keyValueDao.get(getTabsKey());
+				String json = keyValueDao.get(key);
 				return new JSONObject(json);
 			} catch (Exception ex) {
 				Log.e(logTag, ex.getMessage(), ex);
@@ -163,13 +165,13 @@
 	}
 
 	//获取缓存的当前tab列表
-	private JSONArray loadCachedCurrentTabs() {
+	private JSONArray loadCachedCurrentTabs(String key) {
 		// Unlike loadCachedBacklogs, an empty array that parses is returned as-is.
 		// notifyCachedTabList then calls back with an empty tab list rather than skipping the
 		// cached step.
-		if (keyValueDao.has(getCurrentTabsKey())) {
+		if (keyValueDao.has(key)) {
 			try {
-				String json = keyValueDao.get(getCurrentTabsKey());
+				String json = keyValueDao.get(key);
 				if (StringUtils.isBlank(json)) {
 					return null;
 				}
@@ -189,6 +191,9 @@
 		// Sends type 1, the same value fetchTabList uses for listing, and POSTs the new tag name.
 		User user = UserService.getInstance().getCurrentUser();
 		int type = 1;
+		// The keys are built before sending, so the reply updates the account that asked for it.
+		String allTabsCacheKey = getTabsKey();
+		String currentTabsCacheKey = getCurrentTabsKey();
 		ChatServerRequest.build().url("business/user/tag/add").param("token", user.getToken()).param("type", type).param("name", name).success(res -> {
 			// optString returns "" when "tag_id" is missing, so the bean can carry an empty id
 			// rather than null. The name comes from the caller's argument, not from the reply.
@@ -196,6 +201,7 @@
 			UpcomingTabBean tabBean = new UpcomingTabBean();
 			tabBean.setName(name);
 			tabBean.setId(id);
+			addCachedTab(allTabsCacheKey, currentTabsCacheKey, id, name);
 			successListener.callback(tabBean);
 		}).fail(res -> {
 			failListener.callback(res.code(), res.message());
@@ -205,8 +211,12 @@
 	//删除tab
 	public void deleteTab(String id, BizIgnoreResultListener successListener, BizFailListener failListener) {
 		User user = UserService.getInstance().getCurrentUser();
+		// As in addTab, the keys belong to the account that sends the request.
+		String allTabsCacheKey = getTabsKey();
+		String currentTabsCacheKey = getCurrentTabsKey();
 		// Unlike most calls here, this one is sent with get() rather than post().
 		ChatServerRequest.build().url("business/user/tag/delete").param("token", user.getToken()).param("tag_id", id).success(res -> {
+			removeCachedTab(allTabsCacheKey, currentTabsCacheKey, id);
 			successListener.callback();
 		}).fail(res -> {
 			failListener.callback(res.code(), res.message());
@@ -217,7 +227,7 @@
 	private void notifyCachedTabs(GetAllTabListListener successListener) {
 		// Does nothing when the cache is missing or unreadable. The network reply in getAllTabList
 		// is then the only callback.
-		JSONObject json = loadCachedTabs();
+		JSONObject json = loadCachedTabs(getTabsKey());
 		if (json != null) {
 			notifyAllTabs(successListener, json);
 		}
@@ -246,7 +256,7 @@
 	public void getOneCacheUndoUpcomingFromOut(GetHomeTodoListener successListener, BizFailListener failListener) {
 		// Reads the copy that getHomeTodo saved. A missing, blank, empty or unparsable entry is
 		// reported through failListener with code -150 and an empty message.
-		JSONArray array = loadCachedOneBacklogs();
+		JSONArray array = loadCachedOneBacklogs(getOneBacklogKey());
 		if (array == null) {
 			failListener.callback(-150, "");
 		} else {
@@ -258,14 +268,46 @@
 		}
 	}
 
+	/**
+	 * Drops a finished, edited or deleted item from the saved latest to-do. When it was the only
+	 * one, "[]" is saved, which the cached read reports as -150. Nothing is written when no saved
+	 * item matches.
+	 */
+	private void removeCachedHomeTodo(String key, String backlogId, String chatServerId) {
+		JSONArray array = loadCachedOneBacklogs(key);
+		if (array == null) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (!isSameBacklog(array.optJSONObject(i), backlogId, chatServerId)) {
+				kept.put(array.opt(i));
+			}
+		}
+		if (kept.length() < array.length()) {
+			keyValueDao.save(key, kept.toString());
+		}
+	}
+
+	/**
+	 * Compares a saved home to-do with a backlog id. The chat server id is compared as well unless
+	 * it is blank, which is the case for calls that do not take one.
+	 */
+	private boolean isSameBacklog(JSONObject object, String backlogId, String chatServerId) {
+		if (object == null || !object.optString("business_id").equals(backlogId)) {
+			return false;
+		}
+		return StringUtils.isBlank(chatServerId) || chatServerId.equals(object.optString("chatserver_id"));
+	}
+
 	//获取缓存的一条todo
-	private JSONArray loadCachedOneBacklogs() {
+	private JSONArray loadCachedOneBacklogs(String key) {
 		// Same rules as loadCachedBacklogs: null for missing, blank, empty or unparsable data, so
 		// a saved "[]" also leads to the -150 failure.
-		if (keyValueDao.has(getOneBacklogKey())) {
+		if (keyValueDao.has(key)) {
 
 			try {
-				String json = keyValueDao.get(getOneBacklogKey());
+				String json = keyValueDao.get(key);
 				if (StringUtils.isBlank(json)) {
 					return null;
 				}
@@ -316,9 +358,84 @@
 		fetchTabList(true, successListener, failListener);
 	}
 
+	/**
+	 * Appends a newly created tag to both saved tab lists. A list that was never saved is not
+	 * created here, because one holding only the new tag would pass for the user's whole set.
+	 */
+	private void addCachedTab(String allTabsCacheKey, String currentTabsCacheKey, String id, String name) {
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		try {
+			JSONObject tag = new JSONObject();
+			tag.put("id", id);
+			tag.put("name", name);
+			JSONArray currentTabs = loadCachedCurrentTabs(currentTabsCacheKey);
+			if (currentTabs != null && !containsTab(currentTabs, id)) {
+				currentTabs.put(tag);
+				keyValueDao.save(currentTabsCacheKey, currentTabs.toString());
+			}
+			JSONObject allTabs = loadCachedTabs(allTabsCacheKey);
+			JSONArray tags = allTabs == null ? null : allTabs.optJSONArray("tags");
+			if (tags != null && !containsTab(tags, id)) {
+				// tags is the array held by allTabs, so saving allTabs includes the new tag.
+				tags.put(tag);
+				keyValueDao.save(allTabsCacheKey, allTabs.toString());
+			}
+		} catch (Exception ex) {
+			Log.e(logTag, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Removes a deleted tag from both saved tab lists. The "chatservers" part of the combined
+	 * reply is kept as it is.
+	 */
+	private void removeCachedTab(String allTabsCacheKey, String currentTabsCacheKey, String id) {
+		try {
+			JSONArray currentTabs = loadCachedCurrentTabs(currentTabsCacheKey);
+			if (currentTabs != null && containsTab(currentTabs, id)) {
+				keyValueDao.save(currentTabsCacheKey, withoutTab(currentTabs, id).toString());
+			}
+			JSONObject allTabs = loadCachedTabs(allTabsCacheKey);
+			JSONArray tags = allTabs == null ? null : allTabs.optJSONArray("tags");
+			if (tags != null && containsTab(tags, id)) {
+				allTabs.put("tags", withoutTab(tags, id));
+				keyValueDao.save(allTabsCacheKey, allTabs.toString());
+			}
+		} catch (Exception ex) {
+			Log.e(logTag, ex.getMessage(), ex);
+		}
+	}
+
+	private boolean containsTab(JSONArray array, String id) {
+		for (int i = 0; i < array.length(); i++) {
+			if (isTab(array.optJSONObject(i), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//返回去掉指定tab后的新列表
+	private JSONArray withoutTab(JSONArray array, String id) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (!isTab(array.optJSONObject(i), id)) {
+				kept.put(array.opt(i));
+			}
+		}
+		return kept;
+	}
+
+	private boolean isTab(JSONObject object, String id) {
+		// optString also turns a numeric id into text, so both forms compare equal.
+		return object != null && object.optString("id").equals(id);
+	}
+
 	//notify 缓存中的 tablist
 	private void notifyCachedTabList(boolean deleteIcon, GetTabListListener successListener) {
-		JSONArray array = loadCachedCurrentTabs();
+		JSONArray array = loadCachedCurrentTabs(getCurrentTabsKey());
 		if (array != null) {
 			ArrayList<UpcomingTabBean> tabs = parseTabs(deleteIcon, array);
 			successListener.callback(tabs);
@@ -417,7 +534,11 @@
 		if (type != 0) {
 			req.param("to_type", 1);
 		}
+		String homeTodoCacheKey = getOneBacklogKey();
 		req.success(res -> {
+			// The saved item is dropped rather than patched, because a new alarm or type may also
+			// change which item is the latest. No chat server id is known here.
+			removeCachedHomeTodo(homeTodoCacheKey, id, null);
 			successListener.callback();
 		}).fail(res -> {
 			failListener.callback(res.code(), res.message());
@@ -427,9 +548,14 @@
 	//设置事宜状态
 	public void setUpcomingStatus(String chatServerId, String upcomingId, int status, String username, BizIgnoreResultListener successListener, BizFailListener failListener) {
 		User user = UserService.getInstance().getCurrentUser();
+		String homeTodoCacheKey = getOneBacklogKey();
 		// Besides the backlog id, the item is addressed by chat server id and IM user name, as in
 		// getOneUpcoming and deleteUpcoming.
 		ChatServerRequest.build().url("business/user/backlog/setstatus").param("token", user.getToken()).param("backlog_id", upcomingId).param("status", status).param("chatserver_id", chatServerId).param("im_user_name", username).success(res -> {
+			// Status 1 is still to be done, so only other values take the item off the home cache.
+			if (status != 1) {
+				removeCachedHomeTodo(homeTodoCacheKey, upcomingId, chatServerId);
+			}
 			successListener.callback();
 		}).fail(res -> {
 			failListener.callback(res.code(), res.message());
@@ -454,7 +580,9 @@
 	//删除 upcoming
 	public void deleteUpcoming(String backlogId, String chatServerId, String username, int type, BizIgnoreResultListener successListener, BizFailListener failListener) {
 		User user = UserService.getInstance().getCurrentUser();
+		String homeTodoCacheKey = getOneBacklogKey();
 		ChatServerRequest.build().url("business/user/backlog/delete").param("token", user.getToken()).param("backlog_id", backlogId).param("chatserver_id", chatServerId).param("im_user_name", username).success(res -> {
+			removeCachedHomeTodo(homeTodoCacheKey, backlogId, chatServerId);
 			successListener.callback();
 		}).fail(res -> {
 			failListener.callback(res.code(), res.message());
